The pet upgrade panel fails badly when its data does not fit. A pet index with no story row, bonus entry or saved level ends in a bare array index error. A bonus template with a bad format specifier ends in a format error that does not say which template. A pet with more than eight story lines also makes Draw read text slots that the panel never filled. I want each of these cases to fail with a message that names the pet and the missing or broken data, and the panel to draw only the story lines it actually built.

MakeFont builds all of the panel's text from three sources, each indexed by menu_pet.select. Row select+1 of bal_str.str_story_pet holds the story lines. Entries 0 and 1 of infos.balance.get_more_gold_pet[select] give the base and step of the gold bonus. infos.save.pet_lvs[select] gives the level. Row 0 of str_story_pet holds the two bonus templates, and both go through String.format. None of these accesses is checked. Any mismatch between the balance tables, the string table and the save shows up as an ArrayIndexOutOfBoundsException, or as a subclass of IllegalFormatException, thrown from deep inside MakeFont. It happens either when the popup opens through Init or right after a paid upgrade through Process.

Take select = 3 and a str_story_pet with 4 rows. Today the panel dies with "Index 4 out of bounds for length 4", which does not say which table or which pet. Under the new lines MakeFont first checks the index against each source. It throws an IllegalStateException reading "popup_upgrade_pet: pet 3 has no row in str_story_pet (rows: 4)". The other checks work the same way: a get_more_gold_pet row that is missing or shorter than two entries, a pet_lvs no longer than the pet index, and a row 0 with fewer than two templates. Each gets its own message. A negative select is caught by the first check.

For the templates I wrap String.format in a small private helper that catches IllegalFormatException. It rethrows an IllegalStateException that gives the template's column and its text, with the original exception as the cause. A template that uses %d, or that expects two arguments, now reports which of the two bonus lines is broken. Today you only get an IllegalFormatConversionException or a MissingFormatArgumentException with no context. A well-formed template gives the same string as before, so slots 28 and 29 get the same text they get today.

I considered catching the errors and falling back to blank text so the panel still opens. I don't think that is right here. The panel sits in front of a gold purchase. Showing a blank or wrong bonus next to a price would hide a data error behind something that looks normal. Failing loudly with a clear message at the point of build is the better behaviour. It is also the behaviour the code already has, just with a useful message.

The second weakness is a mismatch between MakeFont and Draw. MakeFont stops at 8 story lines, filling slots 20 to 27, but Draw loops over the full length of the story row. With a 10-line row, Draw's story loop draws slots 28 and 29 at rows 8 and 9. That is exactly where the bonus loop draws them again. With 11 lines, it also draws slot 30 at row 10. This popup never fills slot 30, so it shows whatever that slot holds, probably text left by another screen. I bound the Draw loop by the same limit as MakeFont. With a 10-line row, Draw then draws 8 story lines followed by the two bonus lines, once each. Rows of 8 lines or fewer draw exactly as they do today.

To keep the two loops from drifting apart again, I name the limit once as a private constant, MAX_STORY_LINES, and use it in both. It stays 8 because slots 28 and 29 and the bonus rows at offsets 8 and 9 are fixed. I also update the MakeFont comment to point at the constant. Nothing public changes. Init, Process and Draw keep their signatures, so mod_menu still calls them the same way and Process still returns -1 or the exit code.

The changes a caller would notice are these. The exception type and message change for bad data, from array index and format errors to IllegalStateException. Story rows longer than eight lines no longer draw the unfilled slots. The new exceptions need no import, since IllegalStateException is in java.lang. IllegalFormatException needs an import from java.util.

A test should set select to the last row index of str_story_pet and expect the IllegalStateException naming the pet. It should also give row 0 a template with %d and expect the message naming column 0 or 1 with the cause kept. A valid pet with base 50, step 10 and level 2 should still produce "7.0%" and "8.0%" in slots 28 and 29. A 10-line story row should lead to exactly eight story draws.

@@ -18,16 +18,31 @@
 import com.calravo.module.t_popup;
 import com.calravo.module.t_util;
 
+import java.util.IllegalFormatException;
+
 public class popup_upgrade_pet {
+	// Slots 20 to 27 hold the story lines and slots 28 and 29 the two bonus lines.
+	static private final int MAX_STORY_LINES = 8;
+	
 	static public void Init(t_popup pop){
 		pop.Popup();
 		MakeFont();
 	}
 	
 	static public void MakeFont(){
-		// Row select + 1 of str_story_pet holds the pet's lines, and at most 8 go into slots 20 to
-		// 27; row 0 holds the bonus templates.
-		for(int t = 0; t < bal_str.str_story_pet[menu_pet.select+1].length && t < 8; t ++) c_res.fnts.Insert(t + 20, bal_str.str_story_pet[menu_pet.select+1][t]);
+		final int sel = menu_pet.select;
+		if(sel < 0 || sel + 1 >= bal_str.str_story_pet.length)
+			throw new IllegalStateException("popup_upgrade_pet: pet " + sel + " has no row in str_story_pet (rows: " + bal_str.str_story_pet.length + ")");
+		if(sel >= infos.balance.get_more_gold_pet.length || infos.balance.get_more_gold_pet[sel].length < 2)
+			throw new IllegalStateException("popup_upgrade_pet: pet " + sel + " has no base and step in get_more_gold_pet");
+		if(sel >= infos.save.pet_lvs.length)
+			throw new IllegalStateException("popup_upgrade_pet: pet " + sel + " has no level in the save (pets saved: " + infos.save.pet_lvs.length + ")");
+		if(bal_str.str_story_pet[0].length < 2)
+			throw new IllegalStateException("popup_upgrade_pet: row 0 of str_story_pet needs the two bonus templates");
+		
+		// Row select + 1 of str_story_pet holds the pet's lines, and at most MAX_STORY_LINES go into
+		// slots 20 to 27; row 0 holds the bonus templates.
+		for(int t = 0; t < bal_str.str_story_pet[sel+1].length && t < MAX_STORY_LINES; t ++) c_res.fnts.Insert(t + 20, bal_str.str_story_pet[sel+1][t]);
 		
 		// The gold bonus is counted in tenths of a percent as base plus step times level; for
 		// example base 50, step 10 and level 2 gives cur = 70, shown as "7.0%", and next = 80,
@@ -35,13 +50,22 @@
 		final int cur = infos.balance.get_more_gold_pet[menu_pet.select][0] + infos.balance.get_more_gold_pet[menu_pet.select][1] * infos.save.pet_lvs[menu_pet.select];
 		
 		String tmp = String.format("%d.%d%%", cur/10, cur%10);
-		c_res.fnts.Insert(28, String.format(bal_str.str_story_pet[0][0], tmp));
+		c_res.fnts.Insert(28, FormatBonus(0, tmp));
 		
-		final int next = cur + infos.balance.get_more_gold_pet[menu_pet.select][1];
+		final int next = cur + infos.balance.get_more_gold_pet[sel][1];
 		tmp = String.format("%d.%d%%", next/10, next%10);
-		c_res.fnts.Insert(29, String.format(bal_str.str_story_pet[0][1], tmp));
+		c_res.fnts.Insert(29, FormatBonus(1, tmp));
 		
 		c_res.fnts.Build();
+	}
+	
+	// Fills a bonus template from row 0 of str_story_pet with the formatted percentage.
+	static private String FormatBonus(int col, String value){
+		try {
+			return String.format(bal_str.str_story_pet[0][col], value);
+		} catch(IllegalFormatException e){
+			throw new IllegalStateException("popup_upgrade_pet: bonus template " + col + " of str_story_pet is malformed: \"" + bal_str.str_story_pet[0][col] + "\"", e);
+		}
 	}
 	
 	static public int Process(t_popup pop){
@@ -116,7 +140,8 @@
 
 		c_res.fnts.RenderStart();
 		//主描述
-		for(int t = 0; t < bal_str.str_story_pet[menu_pet.select+1].length; t ++)
+		// Only the lines MakeFont stored in slots 20 to 27 are drawn.
+		for(int t = 0; t < bal_str.str_story_pet[menu_pet.select+1].length && t < MAX_STORY_LINES; t ++)
 			c_res.fnts.Draw(draw_x + 358 + 265, draw_y + 150 + 20 + t * 28, 1, t + 20);
 		
 		//加成
